The shared profile card is captured a fixed 300 ms after the view is set up, whether or not its images have arrived. On a slow connection the profile picture can still be loading at that point, so the card is shared without it. The capture should wait until every image on the card has loaded or failed, but never run earlier than it does today. If an image takes too long, the card should still be captured after three seconds with whatever is there. Leaving the screen while it waits must cancel the capture.

At the end of onViewCreated, the fragment posts a Runnable with a delay of 300 ms. That Runnable checks SharedPrefUtil.isCurrentPageShare and then calls shareCardAsImage on binding.shareCard. Nothing in it asks whether the card is complete. The 300 ms is a guess at how long the images need.

The images are all loaded with Glide, and into returns before an asynchronous load has finished. The profile picture comes from user?.profilePicture?.imageUrl, so on a cold cache it needs a network round trip. The badge, the rank frame and the QR code need no server as far as I can tell, but they still go through Glide's asynchronous pipeline. The root cause is that the capture is tied to elapsed time, while the thing it depends on is the completion of these requests.

The simplest change would be a larger delay, but that only moves the guess. Every user with warm caches would wait longer, and a slow connection could still miss the new deadline. Polling the image views for a non-null drawable is no better, because a failed load would look the same as one in progress. Glide already reports success and failure through RequestListener, so I attach a listener to each of the four requests and let the outcomes decide when to capture.

I keep 300 ms as a minimum rather than capturing the moment the last image reports. The current delay probably also gives the freshly created view time to be laid out and drawn. Removing it could produce captures earlier than any today, and the task rules that out. So two conditions have to hold: the minimum delay has passed, and no tracked image is outstanding.

There also has to be an upper limit. A request on a stalled connection may not report for a long time, and Glide waits for a target view to have a size before it starts loading. Without a limit, either case could leave the user with no card at all. I choose 3000 ms, measured from the same moment as the 300 ms delay. When it ends, the card is captured as it stands, which is what happens today at 300 ms.

A failed load counts as finished. The present code has no error image, so waiting longer for a broken picture URL would gain nothing. Both listener methods return false, which leaves Glide's own handling of the result in place. The listener therefore only observes the request and does not change what ends up in the view.

One detail of Glide matters here: the listener runs before the target receives the drawable. If I captured directly from onResourceReady, the last image would be the one missing from the card. Setting a drawable can also request a new layout pass. For that reason, when the last image finishes after the minimum delay, I schedule the capture 50 ms later instead of running it inside the callback.

I put this timing state in a small private nested class, CardCapture, with one instance created per view in onViewCreated. It needs a handler, the outstanding images and two booleans. If these were fields of the fragment, they would have to be reset whenever the view is created again. The capture action is passed in as a lambda, so the check of isCurrentPageShare stays beside the call to shareCardAsImage and is still made when the capture is due.

The outstanding images are held in a set of views rather than counted. A request can report more than once, for example when it is restarted, and a counter would then fall too far and release the capture early. Removing the same view from a set twice is harmless. Glide can also answer synchronously from its memory cache while onViewCreated is still running, so the set may be empty for a moment between two loads. That cannot trigger anything, because the minimum delay only starts in start(), after all four loads have been issued.

Teardown needs more care than before. onDestroyView currently relies on clearing isCurrentPageShare, which is enough for most 300 ms windows. With a wait of up to 3000 ms, a second share screen is more likely to open in the meantime, and it may set that shared flag again. The old callback would then capture the old card. I cancel the pending callbacks explicitly and still clear the flag, since other code probably reads it.

Cancelling the handler callbacks does not stop the Glide requests. They are started with requireContext(), so they are probably tied to the activity and can report after this view is gone. CardCapture therefore remembers that it has finished, and a late report then schedules nothing. The same boolean covers an image that arrives after the three-second limit has already produced a card, so each view is captured at most once.

Take a profile picture that finishes 900 ms after setup while everything else is done by 100 ms. Today the capture runs at 300 ms and the card has no picture. With the new timing, the check at 300 ms finds imgProfile still outstanding and does nothing. The listener empties the set at 900 ms, and the capture runs at about 950 ms with the picture in place. If the same request never reports, the capture runs at 3000 ms without the picture.

Now take a user whose images are all cached and finish within 120 ms. Today the capture runs at 300 ms. Under the new rule the set is already empty when the minimum delay ends, so the capture runs directly from that callback, again at 300 ms, and the 50 ms pause does not apply. A user with no imageUrl never has imgProfile added to the set, so a missing picture adds no wait. The same holds for the badge and the rank frame, whose listeners are created only where their loads are issued.

Tests should control the main looper's clock and pin four cases: all images done early gives one capture at 300 ms, a late image delays it, a failed image does not hold it up, and a silent request gives one capture at 3000 ms. A fifth should destroy the view during the wait, set isCurrentPageShare again and check that nothing is captured. Callers need no change: TorveLioWebViewFragment still creates the fragment with only a "message" argument, and binding keeps its name and type. The comments that describe a fixed delay do need rewriting, because they would otherwise be wrong.

@@ -3,9 +3,10 @@
  * through SharedPrefUtil. onCreateView inflates the layout and collects its required child views
  * into a ShareCardBinding, which onViewCreated then fills, loading the profile picture, badge,
  * rank frame and QR code with Glide. The two callbacks must run in that order, since binding is
- * only assigned in onCreateView. About 300 ms after setup, the card is captured with
- * shareCardAsImage, but only while SharedPrefUtil.isCurrentPageShare is still set; onDestroyView
- * clears that flag.
+ * only assigned in onCreateView. The card is captured once with shareCardAsImage, no sooner than
+ * 300 ms after setup and only when every image has loaded or failed; after 3 seconds it is captured
+ * with whatever has loaded. This happens only while SharedPrefUtil.isCurrentPageShare is still set;
+ * onDestroyView clears that flag and cancels a capture that is still waiting.
  */
 package app.prisafen
 
@@ -27,7 +28,12 @@
 import com.google.gson.Gson
 import app.ui.binding.ShareCardBinding
 import app.util.AppHelpers
+import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import app.model.ShareImageData
 import app.client.QrCodeWriter
 import app.ui.widget.shareCardAsImage
@@ -40,6 +46,9 @@
      */
     lateinit var binding: ShareCardBinding
     private lateinit var message: String
+
+    /** Times the capture of the current view's card; null while there is no view. */
+    private var cardCapture: CardCapture? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,8 +99,10 @@
     }
 
     override fun onDestroyView() {
-        // Clearing the flag before teardown stops the delayed capture posted in onViewCreated from
-        // running against a destroyed view.
+        // A waiting capture must not run against a destroyed view. Clearing the flag alone is not
+        // enough, because the flag is shared and could be set again before the wait ends.
+        cardCapture?.cancel()
+        cardCapture = null
         SharedPrefUtil.isCurrentPageShare = false
         super.onDestroyView()
     }
@@ -104,12 +115,20 @@
             // string.
             message = it?.getString("message") ?: ""
         }
+
+        // The flag is checked when the capture is due rather than when it is scheduled.
+        val capture = CardCapture {
+            if (SharedPrefUtil.isCurrentPageShare)
+                binding.shareCard.shareCardAsImage()
+        }
+        cardCapture = capture
 
         SharedPrefUtil.getUser().let { user ->
             val imgUrl = user?.profilePicture?.imageUrl
             if (imgUrl != null)
                 Glide.with(requireContext())
                     .load(imgUrl)
+                    .listener(capture.track(binding.imgProfile))
                     .into(binding.imgProfile)
         }
 
@@ -152,6 +171,7 @@
 
                 Glide.with(requireContext())
                     .load(rankIconRes)
+                    .listener(capture.track(binding.imgBadge))
                     .into(binding.imgBadge)
             }
         }
@@ -164,6 +184,7 @@
                 val rank = tierResId(tier)
                 Glide.with(requireContext())
                     .load(rank)
+                    .listener(capture.track(binding.imgFrameRank))
                     .into(binding.imgFrameRank)
 
                 item.additionalUserInfo?.let { info ->
@@ -181,18 +202,87 @@
 
         Glide.with(requireContext())
             .load(writer)
+            .listener(capture.track(binding.imgQrcode))
             .into(binding.imgQrcode)
 
-        // Runs once on the main thread 300 ms after the view is set up.
-        Handler(Looper.getMainLooper()).postDelayed({
-            // The flag is checked when the delay ends rather than when the capture is posted, so a
-            // view destroyed within the 300 ms skips the capture.
-            if (SharedPrefUtil.isCurrentPageShare)
-                binding.shareCard.shareCardAsImage()
-        },300)
+        capture.start()
+    }
+
+    /**
+     * Times the single capture of one view's card. The capture runs on the main thread once the
+     * minimum delay has passed and every tracked image has loaded or failed, or when the maximum
+     * wait ends, whichever comes first.
+     */
+    private class CardCapture(private val capture: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // A set rather than a counter, because a request may report its result more than once.
+        private val pendingImages = mutableSetOf<View>()
+        private var minDelayPassed = false
+        private var finished = false
+
+        /** Makes the capture wait for the request that the returned listener is attached to. */
+        fun track(image: View): RequestListener<Drawable> {
+            pendingImages.add(image)
+            return object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    onImageFinished(image)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    onImageFinished(image)
+                    return false
+                }
+            }
+        }
+
+        /** Starts both delays; called after all images have been requested. */
+        fun start() {
+            handler.postDelayed({
+                minDelayPassed = true
+                if (pendingImages.isEmpty())
+                    finish()
+            }, MIN_CAPTURE_DELAY_MS)
+            handler.postDelayed({ finish() }, MAX_CAPTURE_WAIT_MS)
+        }
+
+        fun cancel() {
+            finished = true
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        private fun onImageFinished(image: View) {
+            pendingImages.remove(image)
+            // Glide calls its listener before it puts the drawable into the view, so the capture
+            // leaves time for that and for the layout pass that may follow.
+            if (!finished && minDelayPassed && pendingImages.isEmpty())
+                handler.postDelayed({ finish() }, LAYOUT_DELAY_MS)
+        }
+
+        private fun finish() {
+            cancel()
+            capture()
+        }
     }
 
     companion object {
         const val initialValue = 0
+
+        private const val MIN_CAPTURE_DELAY_MS = 300L
+        private const val MAX_CAPTURE_WAIT_MS = 3000L
+        private const val LAYOUT_DELAY_MS = 50L
     }
 }
